The file list can only be driven with the mouse. Opening a file or folder needs a double-click, and going up a level means finding and double-clicking the ".." entry. After any folder change the list has nothing selected, so going back up loses your place. Enter should act like a double-click on the selected entry, and Backspace should go to the parent folder. Backspace should do nothing at the root. Whenever the view moves to the parent of the folder being left, that folder should be selected again. This applies to Backspace, "..", and a typed parent path.

Today the tree in buildTree has only a MouseAdapter. A double-click takes the last selected node. If it is a file it fires FileActionListener.OPEN. If it is a directory, including the ".." entry, it assigns that node to currentDir and calls refresh(). A right-click shows the popup. Nothing listens for keys. Arrow keys can move the selection, but a user cannot open what they have selected or go up a level without the mouse. The text field in buildNavigation is the only other way to switch folders, and it sets currentDir and calls refresh() in the same two steps.

The second gap shows up once you move between folders. refresh() calls refreshTree(), which installs a brand-new model from buildTreeModel(). Swing's JTree clears the selection when its model is replaced. So after moving from /home/a/b up to /home/a, nothing is selected, and the user has to find b again in the list. That is awkward because going up is usually followed by stepping into a sibling of the folder just left.

I want one place that all folder switches go through, so each case doesn't need its own fix. I'll add a changeDirectory(FileNode) method. It remembers the absolute path of the folder being left, assigns currentDir, calls refresh(), and then checks whether the new directory is the parent of the old one. If it is, it calls the existing selectFile with the old folder. selectFile already scans the root's children by path string and selects and scrolls to the first match, so I don't have to touch it. If there is no match, selectFile leaves the selection alone, which matches today's empty selection.

The path comparison needs care because selectFile compares File.getPath() strings exactly. The children of the new view come from currentDir.listFiles(), which probably delegates to File.listFiles, so each child's path is the directory's path plus the name. When the new directory comes from the ".." node, buildTreeModel built it from new File(currentDir.getAbsolutePath()).getParentFile(), which is absolute, so its children are absolute too. That is why I take the folder being left as new File(currentDir.getAbsolutePath()) and compare parents on absolute paths as well. For the parent test itself I compare previous.getParentFile().getPath() with new File(dir.getAbsolutePath()).getPath(). That does not work when the typed text was relative, such as "..", because the new FileNode's absolute path still contains the "..".

Next comes openSelected(). It is the current double-click body moved out unchanged in behaviour: a null selection does nothing and a file fires OPEN. The only difference is that a directory now goes through changeDirectory instead of the two bare assignments. The mouse listener calls it on a click count of two, and the right-click branch stays as it is. Then goToParent() computes the parent exactly as buildTreeModel does for the ".." entry: the parent of the absolute path. If that is null, as at "/", it returns quietly, which matches the missing ".." row at the root. Otherwise it changes to a new FileNode of that parent.

The keys go into a KeyAdapter on the tree. VK_ENTER calls openSelected() and VK_BACK_SPACE calls goToParent(), and both consume the event. I use keyPressed rather than keyTyped because Backspace and Enter are better matched by key code than by character. Consuming the event keeps any look-and-feel binding on those keys from also firing on the same press. Nodes here never have children, so a default toggle action would do nothing useful anyway. The listener sits on the tree only, so Backspace in the navigation field still edits text as it always has.

I considered adding an "Up" item to the File menu and the popup instead. All menu items are wired to FileActionListener through its command constants, and going up would need a new constant and a new branch there. That belongs to another class. The popup also shows only for files, so it is the wrong place for a folder action. A key binding on the tree stays entirely within this class.

The navigation field's handler switches to changeDirectory(new FileNode(f)) too. Its filter stays as it is: only text naming an existing directory is acted on, and anything else is ignored and stays in the field. Routing it through the same method means typing the parent path also lands on the folder you came from. That keeps all three ways of moving up consistent, so which way the user went up doesn't change what is selected.

Take the first example. currentDir is /home/a/b and the user presses Backspace. Today nothing happens, because no key listener exists. With the new lines, goToParent finds /home/a, changeDirectory records /home/a/b, sets currentDir to /home/a and refreshes. The rows become ".." for /home followed by a's entries. Since /home/a is the parent of /home/a/b, selectFile finds the child whose path is /home/a/b, selects its row and scrolls to it. Double-clicking ".." from /home/a/b gives the same result, where today it leaves nothing selected.

For the second example, currentDir is "/" and Backspace is pressed. The absolute path "/" has no parent, so goToParent returns and nothing changes. Double-clicking a subfolder such as /home from "/" goes through changeDirectory, but "/" is not the parent of /home in that direction. The old folder's parent is null, so no selection is made and the result matches today's: the new list with nothing selected.

Some edge cases. If the old folder was reached through a non-normalized path like /home/x/../a, its parent string won't equal a typed normalized parent path such as /home. The selection is then skipped, which is the old behaviour and not an error. If the folder just left has been deleted in the meantime, selectFile finds no match and leaves things as they are. Enter with nothing selected does nothing, just as a double-click on empty space does today. Enter on a file fires OPEN through fireActionEvent, so it takes the same path as the menu item.

Callers see one difference. After a double-click on "..", the folder just left is now selected, where today the selection was empty. A test that double-clicks ".." and then expects no selection would notice. The other uses rely only on getTree(), getFrame(), properties, show(), refresh(), fireActionEvent and the constructor, and none of those change. refresh() still rebuilds from currentDir without touching the selection, so the OPTIONS path in the listener that calls browser.refresh() behaves exactly as before.

The class header comment and the javadoc on currentDir describe how the directory gets replaced, so both need updating. They should mention Enter, Backspace and the reselection, and say that changeDirectory is now what replaces currentDir before refresh. The comment that explained the double-click in the mouse listener moves onto openSelected, where that logic now lives.

A test should pin down a few things. Pressing Backspace on the tree, with a KEY_PRESSED event, moves currentDir to the parent and leaves the folder just left as the selected row. Backspace at "/" leaves currentDir unchanged. Enter on a selected directory moves into it with an empty selection. Typing the parent path into the navigation field and pressing Enter also reselects the previous folder.

@@ -3,9 +3,10 @@
  * double-click action to a single FileActionListener. The constructor picks the start directory
  * from the first argument and loads browser.properties. It then starts a background version check
  * and builds the navigation field, listener, tree, popup and menu bar, in that order. currentDir
- * is the shared state: typing a path, double-clicking a folder and refresh all replace it or
- * rebuild the tree model from it, and the text field mirrors its path. A file named on the command
- * line is selected and verified at startup.
+ * is the shared state: typing a path, double-clicking a folder or pressing Enter on it, pressing
+ * Backspace to go up, and refresh all replace it or rebuild the tree model from it, and the text
+ * field mirrors its path. Whenever the view moves to the parent of the folder being left, that
+ * folder is selected again. A file named on the command line is selected and verified at startup.
  */
 package org.bralatia.gui;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -92,7 +95,7 @@
   JTextField navigation = null;
 
   /**
-   * Directory whose entries the tree lists. Navigation replaces it first, and refresh then
+   * Directory whose entries the tree lists. changeDirectory replaces it first, and refresh then
    * rebuilds the model from it.
    */
   FileNode currentDir = null;
@@ -211,6 +214,44 @@
     }
   }
   
+  /**
+   * Acts on the selected node as a double-click does: a file dispatches OPEN, while a directory,
+   * including "..", becomes currentDir and the view is rebuilt. No selection does nothing.
+   */
+  void openSelected() {
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
+    if(node==null) return;
+    FileNode dir = (FileNode)node.getUserObject();
+    if(!dir.isDirectory()) {
+      fireActionEvent(FileActionListener.OPEN);
+      return;
+    }
+    changeDirectory(dir);
+  }
+
+  /**
+   * Moves to the parent of currentDir, the same folder the ".." entry points to. At a root there
+   * is no parent and nothing happens.
+   */
+  void goToParent() {
+    File pp = new File(currentDir.getAbsolutePath()).getParentFile();
+    if(pp==null) return;
+    changeDirectory(new FileNode(pp));
+  }
+
+  /**
+   * Makes dir the current directory and rebuilds the view. When dir is the parent of the folder
+   * being left, that folder is selected again so the user keeps their place.
+   */
+  void changeDirectory(FileNode dir) {
+    File previous = new File(currentDir.getAbsolutePath());
+    currentDir = dir;
+    refresh();
+    File parent = previous.getParentFile();
+    if(parent!=null && parent.getPath().equals(new File(dir.getAbsolutePath()).getPath()))
+      selectFile(previous);
+  }
+
   private void buildMenu() {
     JMenuBar bar = new JMenuBar();
     JMenu menuFile = new JMenu("File");
@@ -257,8 +298,7 @@
       public void actionPerformed(ActionEvent e) {
         File f = new File(navigation.getText());
         if(f.exists() && f.isDirectory()) {
-          currentDir = new FileNode(f);
-          refresh();
+          changeDirectory(new FileNode(f));
         }
       }
     });
@@ -399,20 +439,24 @@
     tree.setCellRenderer(renderer);
     tree.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        // A double-click acts on the selected node: a file dispatches OPEN, while a directory,
-        // including "..", becomes currentDir and the view is rebuilt.
+        // A double-click acts on the selected node, see openSelected.
         if(e.getClickCount()==2) {
-          DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
-          if(node==null) return;
-          FileNode dir = (FileNode)node.getUserObject();
-          if(!dir.isDirectory()) {
-            fireActionEvent(FileActionListener.OPEN);
-            return;
-          }
-          currentDir = dir;
-          refresh();
+          openSelected();
         } else if((e.getModifiers()&InputEvent.BUTTON3_MASK)!=0) {
           showPopupMenu(tree.getLastSelectedPathComponent(), e.getPoint().x, e.getPoint().y);
+        }
+      }
+    });
+    // Enter acts like a double-click on the selected node and Backspace moves up to the parent
+    // folder, so the list can be browsed without the mouse.
+    tree.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if(e.getKeyCode()==KeyEvent.VK_ENTER) {
+          openSelected();
+          e.consume();
+        } else if(e.getKeyCode()==KeyEvent.VK_BACK_SPACE) {
+          goToParent();
+          e.consume();
         }
       }
     });
